The fields that identify a paid chat record (sContent, iType and lAnchorId) are compared in three separate places in PayChatDisplayContainer, and the null handling in isSameRecord is long-winded. Define record identity once, so a later change to it cannot leave the places disagreeing. Behaviour must stay the same.

The same three comparisons, on sContent, iType and lAnchorId, appear in isSameRecord, in areItemsTheSame and again in areContentsTheSame. The two diff methods also both repeat the null guard and the tRichTextItem comparison. If someone adds a field to the identity and misses one copy, the list diff and containsRecord, the one caller of isSameRecord, would disagree about which record is which. isSameRecord also spends three branches on nulls and then needs `!!` in its else branch, although a single check for either null would let the compiler smart-cast both arguments.

I make isSameRecord the only place that compares these three fields. areItemsTheSame calls it after its own null guard and tRichTextItem check, and areContentsTheSame becomes areItemsTheSame plus the iTimeLeftS comparison. Moving tRichTextItem into isSameRecord as well would shorten things further, but it would change the result for two records that differ only in rich text, so that comparison stays in the diff callback. I also leave the signature of isSameRecord alone.

Nulls are the case to watch. For two nulls isSameRecord returns true, while areItemsTheSame returns false, so the guard in areItemsTheSame has to stay in front of the call. In isSameRecord, once either argument is null, `record1 === record2` is true only when both are null, which matches the three old branches. In areContentsTheSame the safe calls on iTimeLeftS are only evaluated after areItemsTheSame has returned true, so neither record is null at that point.

Take two records with equal tRichTextItem, sContent "hi", iType 3 and lAnchorId 7, where iTimeLeftS is 15 in the old one and 14 in the new one. Under both the present and the new lines, areItemsTheSame gives true and areContentsTheSame gives false. If lAnchorId is 8 in the new record, both methods give false, before and after. A test should pin down these two cases, the pair of nulls, and a pair that differs only in tRichTextItem, for which isSameRecord gives true and areItemsTheSame gives false.

@@ -105,14 +105,8 @@
      * changed still counts as present and keeps the dialog open.
      */
     private fun isSameRecord(record1: PayChatRecord?, record2: PayChatRecord?): Boolean = when {
-        record1 == null && record2 == null -> true
-        record1 != null && record2 == null -> false
-        record1 == null && record2 != null -> false
-        else -> {
-            val sContent = record1!!.sContent
-            val target2SContent = record2!!.sContent
-            sContent == target2SContent && record1.iType == record2.iType && record1.lAnchorId == record2.lAnchorId
-        }
+        record1 == null || record2 == null -> record1 === record2
+        else -> record1.sContent == record2.sContent && record1.iType == record2.iType && record1.lAnchorId == record2.lAnchorId
     }
 
     /**
@@ -455,9 +449,7 @@
 
             return newRecord != null && null != oldRecord
                     && newRecord.tRichTextItem == oldRecord.tRichTextItem
-                    && newRecord.sContent == oldRecord.sContent
-                    && newRecord.iType == oldRecord.iType
-                    && newRecord.lAnchorId == oldRecord.lAnchorId
+                    && isSameRecord(oldRecord, newRecord)
 
         }
 
@@ -469,12 +461,8 @@
             val oldRecord = oldList[oldItemPosition]
             val newRecord = newList[newItemPosition]
 
-            return newRecord != null && null != oldRecord
-                    && newRecord.tRichTextItem == oldRecord.tRichTextItem
-                    && newRecord.sContent == oldRecord.sContent
-                    && newRecord.iType == oldRecord.iType
-                    && newRecord.lAnchorId == oldRecord.lAnchorId
-                    && newRecord.iTimeLeftS == oldRecord.iTimeLeftS
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && newRecord?.iTimeLeftS == oldRecord?.iTimeLeftS
         }
 
         /**
